The address list reloads itself every time the screen comes back into view, but nothing coordinates those loads with the swipe refresh. Two requests can be in flight at once; the first answer stops the spinner while the other is still running, and an older answer that arrives late can overwrite newer rows. Automatic loads show no spinner. Every successful automatic load also toasts the server's message. Only the newest request should decide the rows, the message and the spinner. Automatic loads should show progress, and their success messages should stay quiet. Failures should still be reported.

Today every load goes through onRefresh. It builds the addressList parameters, posts them, and in finash replaces the adapter's rows when errCode is "0" and a list came back. It toasts any errMsg and turns the spinner off. Both onResume and the SwipeRefreshLayout listener call it, so the screen reloads on every return from the add and delete screens, which is intended. The trouble is that the request has no identity. The callback cannot tell whether it answers the most recent request or one that has already been superseded.

That matters in an ordinary sequence. The user swipes, which starts request A, then taps a row and goes to the delete screen before A answers. Coming back runs onResume, which starts request B. If B answers first with three rows and A answers afterwards with the two rows the server had earlier, the list ends up with A's two rows, which are stale. The spinner also stops as soon as the first of the two answers arrives, even though the other is still outstanding. Under the new lines A's answer compares its captured number with requestSeq, finds it is no longer current, and returns without touching the adapter, the toast or the spinner. The list shows B's three rows, and the spinner stops only when B answers.

For that I keep a counter field, requestSeq. Each load increments it and captures the value in a final local, seq, which the anonymous DefaultRequestHandler closes over. Both finash and error begin by returning if seq differs from requestSeq. The alternative the code suggests is to refuse a new load while one is running. That is the wrong choice here, because the load started by onResume exists precisely to pick up a change made in another screen. An older request still in flight may have been answered from data that predates that change. Superseding keeps the freshest question as the one that counts. Refusing would throw it away.

A stale error is dropped as well, including the call to super.error. The base handler probably reports the failure to the user, and a failure report for a request whose answer no longer matters would only confuse. The current request's error path still calls super.error and stops the spinner as before.

The second problem is the spinner for automatic loads. SwipeRefreshLayout shows its indicator on its own only when the user pulls. A load started from onResume leaves the screen looking idle until rows appear or change. I add a helper, showSpinner, that calls setRefreshing(true) for loads the user did not start. The call is posted through the view's post method rather than made directly. On the first onResume the layout has probably not been laid out yet, and setRefreshing(true) at that point may draw nothing. Posting also creates a small race: the answer could come back before the runnable runs and leave a spinner that nobody turns off. So a loading flag is set when a load starts and cleared when the current request answers, and the runnable sets the spinner only while that flag is still true.

The programmatic setRefreshing(true) does not invoke the refresh listener, so it cannot recurse into another load. While the spinner is showing, the layout probably also ignores new pull gestures, so a swipe on top of an automatic load is unlikely. If one does happen, the counter already handles it.

The third problem is the toast. The comment in finash says any server message is toasted on success as well as failure. That would be tolerable if loads were rare, but onResume fires on every return to the screen, so a success message pops up each time the user comes back from adding or deleting an address, or from anything else. I split the load into onRefresh, which stays the public entry point and passes true, and loadAddresses(userInitiated), which does the work. onResume calls loadAddresses(false). In finash the condition for toasting becomes errMsg non-null and either userInitiated or not ok, where ok is "0".equals(code). Failures are always reported, a pull-to-refresh still confirms success as it does today, and automatic successes are quiet.

Take a concrete case. Coming back from the add screen, the server answers errCode "0", a list of rows and a non-null errMsg. The present code replaces the rows and toasts the message. The new code replaces the rows and shows no toast, because userInitiated is false and ok is true. If the same return gets errCode other than "0" with a message, both old and new code keep the rows and toast the message. A swipe that gets errCode "0" with a message toasts it in both versions.

The row replacement itself gets tidier in the same pass. finash currently calls resetData and then addAll. These are two separate holds of mLock, and only the second notifies the ListView. I add replaceAll to the adapter. It clears and refills under a single hold of mLock and notifies once, and finash uses it. resetData stays, because something else may call it. Its comment, which describes onRefresh following it with addAll, becomes false and now points callers at replaceAll. The comment on mLock lists the methods it guards and gains replaceAll.

Public names stay as they are. onRefresh is still the SwipeRefreshLayout callback and still performs a user-style load. The add field, its click handling and pickMode are unaffected. Code that calls onRefresh directly and clicks the add view keeps working and gets the same result: a load that replaces the rows on success and toasts the server's message. The request parameters, Goal, Version and CmdId, are built exactly as before, so nothing about the protocol changes.

Some edge cases need care. requestSeq and loading are read and written only on the main thread, assuming the HTTP module delivers finash and error on the thread that the existing setRefreshing and toast calls already imply. So no lock is needed for them. If errCode is "0" but the list is null, the old rows stay, as the existing comment says, and the spinner still stops. Counter overflow would take more than two billion loads in one activity instance, which is not a practical concern.

A test should pin down several things. A late answer to an older request must not change the rows or stop the spinner once a newer request has been started. The newest answer must replace the rows and stop the spinner. A successful automatic load must not toast while a successful onRefresh still does. A failed automatic load must toast its message, and an error on the current request must still stop the spinner. Each case comes down to the order in which the fake HTTP module delivers answers for two calls.

@@ -42,6 +42,11 @@
 	SwipeRefreshLayout mSwipeRefreshWidget;
 	// true when the caller wants an address picked and returned
 	boolean pickMode = false;
+	// Incremented for every address request; an answer carrying an older number belongs to a
+	// superseded request and is dropped.
+	int requestSeq = 0;
+	// True from the start of a load until the current request answers.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume picks up addresses added or deleted in the screens this one
-		// starts.
-		onRefresh();
+		// starts. The load is automatic, so the spinner is shown by hand and a success message is
+		// not toasted.
+		loadAddresses(false);
 	}
 
 	@Override
@@ -114,7 +120,7 @@
 		LayoutInflater inflater;
 
 		/**
-		 * Guards writes to the backing list in add, addAll and resetData.
+		 * Guards writes to the backing list in add, addAll, resetData and replaceAll.
 		 */
 		private final Object mLock = new Object();
 
@@ -192,13 +198,25 @@
 		}
 
 		/**
-		 * Does not notify the list view itself; onRefresh follows it with addAll, which notifies
-		 * once for the clear and the refill together.
+		 * Does not notify the list view itself; a caller that refills the rows afterwards should
+		 * use replaceAll instead, which notifies once for the clear and the refill together.
 		 */
 		public void resetData() {
 			synchronized (mLock) {
 				list.clear();
 			}
+		}
+
+		/**
+		 * Replaces every row with the given collection under one hold of the lock, so the clear
+		 * and the refill happen as a single step, and notifies once.
+		 */
+		public void replaceAll(Collection<? extends E> collection) {
+			synchronized (mLock) {
+				list.clear();
+				list.addAll(collection);
+			}
+			notifyDataSetChanged();
 		}
 
 		class HoldView {
@@ -211,6 +229,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A swipe is a load the user asked for, so the server's message is toasted even on success.
+		loadAddresses(true);
+	}
+
+	/**
+	 * Requests the address list. Only the most recently started request may change the rows,
+	 * toast or stop the spinner; answers to earlier ones are ignored. A load the user did not
+	 * start shows the spinner itself and toasts the server's message only on failure.
+	 */
+	void loadAddresses(final boolean userInitiated) {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (!userInitiated)
+			showSpinner();
 		Map<String, Object> paras = new HashMap<String, Object>();
 		AppUtil.attachParam(paras);
 		paras.put("Goal", "address");
@@ -221,32 +253,56 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void finash(Object result) {
+						// A newer request has started since this one; its answer decides the rows,
+						// the message and the spinner, so this one is dropped.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						ResultBean bean = (ResultBean) result;
 						String code = bean.getErrCode();
+						boolean ok = "0".equals(code);
 						// Rows are replaced only when errCode is "0" and a list came back;
 						// otherwise the old rows stay.
-						if ("0".equals(code)) {
+						if (ok) {
 							List<Map<String, String>> list = (List<Map<String, String>>) bean.getList();
-							if (list != null) {
-								adapter.resetData();
-								adapter.addAll(list);
-							}
+							if (list != null)
+								adapter.replaceAll(list);
 						}
-						// Any server message is toasted, on success as well as failure.
-						if (bean.getErrMsg() != null)
+						// A failure message is always toasted. A success message is toasted only for
+						// a load the user asked for, so returning to this screen stays quiet.
+						if (bean.getErrMsg() != null && (userInitiated || !ok))
 							AddressManagerActivity.this.toast(bean.getErrMsg());
 
-						// Both callbacks stop the spinner, so a failed request does not leave it
-						// running.
+						// Both callbacks stop the spinner of the current request, so a failed one
+						// does not leave it running.
 						mSwipeRefreshWidget.setRefreshing(false);
 					}
 
 					@Override
 					public void error(int code) {
+						// An error for a superseded request is not reported; the newer one answers.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						super.error(code);
 						mSwipeRefreshWidget.setRefreshing(false);
 					}
 				});
 	}
 
+	/**
+	 * Shows the spinner for a load the user did not start by swiping. SwipeRefreshLayout may draw
+	 * nothing when setRefreshing(true) runs before its first layout, as on the first onResume, so
+	 * the call is posted; it is skipped if the answer has already come back by then.
+	 */
+	void showSpinner() {
+		mSwipeRefreshWidget.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading)
+					mSwipeRefreshWidget.setRefreshing(true);
+			}
+		});
+	}
+
 }
